The Top Spots list can show wrong or repeated rows. Each spot's name, id, rating, types and open state are kept in fields shared across spots and requests. A result entry that cannot be read therefore becomes a copy of the spot before it. A spot without a "types" array also loses its photo and keeps the previous spot's open state. A place returned under two types, such as a restaurant that is also a cafe, appears twice. Each spot should be read on its own, and each place should be listed once.

Both response listeners walk the "results" array with the same long loop. One belongs to the restaurant request and one to the cafe, museum and church requests. Every value read for a spot goes into a field of the fragment: `rating`, `nameSpot`, `idSpot`, `photoFinal`, `openNow`, `TypesList`, `OpenObject`, `counter` and `ratingBar`. The `Place` is then built from whatever those fields hold at that moment. The comment above the constructor call says each value was read for this spot. That is only true when every read before it succeeds.

The first weak point is the first inner try. It reads the entry, then "types", then "photos", then the first photo. Only after that does it reset `openNow` and look at "opening_hours". Suppose an entry has no "types" array. `getJSONArray` throws, the catch prints the trace, and the photo and opening hours are never read. `photoReferenceID` stays null and goes into the URL as the text "null". `openNow` keeps the value left by the previous spot, or by the previous request, because it is a field. A missing "photos" array has the same effect on `openNow`.

The second weak point is an entry that is not an object. Then `getJSONObject(i)` throws and `nearbyObject` stays null. The later `nearbyObject.getDouble("rating")` throws a NullPointerException, and the empty `catch (NullPointerException e)` swallows it. Execution carries on to `new Place(idSpot,nameSpot,rating,photoFinal,TypesList,openNow)` with the previous spot's id, name, rating and photo. Only `TypesList` is fresh, as an empty array. Take a results array of one full spot, id "a1", name "A", rating 4.5, followed by the number 17. Today the list gets two rows, both "A" with 4.5, and the second has no types. For the very first entry the same path yields a row with null id and name and rating 0.

Third, `typeArray.getString(counter)` sits outside any per-spot catch, so its JSONException reaches the listener's outer try. In the restaurant listener that ends the loop for all remaining spots. It also skips queuing the cafe, museum and church requests, which come after the loop inside the same try. It is rare, but one spot should never cost the rest of the response.

Fourth, nothing stops a place from being added twice. The four nearby searches overlap by nature. A place tagged both restaurant and cafe comes back from both requests. Its row then appears twice in the sorted list. With id "c7" at rating 4.2 in both the restaurant and cafe responses, the list has two adjacent "c7" rows today.

The fix I want is for each spot to be read into locals by one method shared by both listeners. The duplicated loop is what lets the two copies drift; their comments already differ. So I take a results array and pull both loops out into one `addSpots(JSONArray)`. A `parseSpot(JSONObject)` returns a `Place`, or null when the spot has no rating, name or id. Both listeners keep their structure. They still call `response.getJSONArray("results")` in their try, still sort with the same reversed rating comparator, and still call `setListAdapter(new TopSpotsListAdapter(Places, getContext()))` afterwards. Only the loop becomes one call. The restaurant listener still queues the three type requests after that call, inside the same try. So a response without "results" still adds nothing and queues nothing, yet the list is still sorted and bound. I reword the two comments above `getJSONArray("results")` to say "adds no spot" instead of "skips the loop".

Inside `parseSpot` the required keys come first: `getDouble("rating")`, `getString("name")` and `getString("id")` in one try. A JSONException returns null, which keeps today's rule that such a spot is not considered. The optional parts use the `opt` calls of org.json, so none of them can cut another short. `optJSONArray("types")` gives the types array, or an empty `String[]` when it is missing. `optJSONArray("photos")` and `optJSONObject(0)` give the photo object. `optString("photo_reference", null)` gives the reference. `optJSONObject("opening_hours")` with `optBoolean("open_now")` gives the open state. Without hours the spot is not open, as the old comment described. The photo URL is still `googlePlace + photoReferenceID + key`. A spot that really has no photo still gets the "null" reference it gets today. What the adapter should show for a missing photo is a separate question. I leave that URL's shape alone because the adapter probably relies on it.

I considered keeping the fields and only resetting them at the top of each iteration. That would stop the staleness but keep two copies of the loop and the NullPointerException catch. The fields also serve nothing outside the loop. Since they are private, and `AtoZFragment` only overrides `setListAdapter`, removing them touches no other class. `TypesList` was already reallocated per spot. The `new String[100]` initial value was never used. I remove `rating`, `nameSpot`, `idSpot`, `photoFinal`, `OpenObject`, `counter`, `openNow`, `TypesList` and `ratingBar`, along with the unused `photoObject` and `photoArray` locals in each listener.

For duplicates I add a `Set<String>` of ids already in `Places`, filled alongside it. That needs `java.util.HashSet` and `java.util.Set` imports. `addSpots` calls `spotIds.add(nearbyObject.optString("id"))`, and only when that returns true is the `Place` added. `parseSpot` has already made sure "id" is present, and `optString` coerces the value the same way `getString` did. I key on the id rather than the `Place` because the only accessor of `Place` this file uses is `getRating()`. The first reading of a place wins. The restaurant response is read before the type requests are queued, and those three may answer in any order, so "first" means first to arrive. Both readings come from the same service, so their fields should agree. `AtoZFragment` extends this class, so its alphabetical list probably loses the duplicates too, which is wanted.

The rating bar keeps its current, odd role. Today every parsed spot pushes its rating into the single `R.id.barRating` in the fragment's view, when there is a view. I look up the view once per response and set the bar for each spot that parses, before the duplicate check. That matches today's per-spot updates for spots that are read. The `getView() == null` guard stays, so responses that arrive before `onCreateView` or after `onDestroyView` still fill `Places`. Only an entry that is not an object can no longer reach the bar.

Under the new lines the two examples behave like this. For the results "A" followed by 17, `optJSONObject(1)` returns null and the entry is skipped, so the list holds one "A" at 4.5. For "c7" in both the restaurant and cafe responses, the second `spotIds.add` returns false, so one row remains. Take a spot without "types" but with a photo and `open_now` true. Today it shows a "null" photo reference and the previous spot's open state. Now it gets an empty types array, its own photo reference and `openNow` true. A spot missing "rating" is still dropped in both versions.

The public `getNearbyTypeJsonRequest(String)` keeps its signature and still returns the request. Its comment about sharing the restaurant parsing and appending to `Places` needs one more clause about spots already listed. The restaurant request's javadoc stays true. Sorting order, the empty error listeners and the queue lifecycle in `onCreate` and `onDestroy` are untouched.

A test through `PlacesToVisitTest` should feed canned nearby-search responses. It should check that a non-object entry adds no row and that a spot missing "types" keeps its photo reference and open state. It should also check that one id in two type responses yields one adapter item, and that a spot without a rating is still absent.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,17 +41,12 @@
      */
     private String googlePlace = "photo?maxwidth=400&maxheight=210&photoreference=";
     private String key = "&key=YOUR_API_KEY";
-    private String photoFinal;
     private RequestQueue queueTopspot;
-    private double rating;
-    private String nameSpot;
-    private String idSpot;
-    private JSONObject OpenObject;
-    private int counter;
-    private boolean openNow;
-    private String[] TypesList = new String[100];
     private ArrayList<Place> Places = new ArrayList<Place>();
-    private RatingBar ratingBar;
+    /**
+     * Ids of the spots already in Places. A spot returned by more than one request is listed once.
+     */
+    private Set<String> spotIds = new HashSet<String>();
 
 
 
@@ -109,98 +106,15 @@
             public void onResponse(JSONObject response) {
 
 
-                JSONObject photoObject = null;
-                JSONArray photoArray;
                 JSONArray jsonArray;
                 try{
 
-                    // A response without "results" skips the whole loop, but the list is still
-                    // sorted and the adapter is still set afterwards.
+                    // A response without "results" adds no spot and queues no type request, but
+                    // the list is still sorted and the adapter is still set afterwards.
                     jsonArray = response.getJSONArray("results");
 
                     //Get the necessary Info for all the Top Spots.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject nearbyObject = null;
-                        JSONArray typeArray = null;
-                        String photoReferenceID = null;
-                        try {
-                            // get some values from the OBJECT
-                            nearbyObject = jsonArray.getJSONObject(i);
-                            // get list from THAT object
-                            typeArray = nearbyObject.getJSONArray("types");
-                            photoArray = nearbyObject.getJSONArray("photos");
-                            // If a spot has no "photos" array, the outer catch runs.
-                            // photoReferenceID then stays null, and that null is concatenated into
-                            // the photo URL further down.
-                            photoObject = photoArray.getJSONObject(0);
-
-
-                            openNow = false;
-                            try {
-                                OpenObject = nearbyObject.getJSONObject("opening_hours");
-                                // A missing "opening_hours" key makes getJSONObject throw rather
-                                // than return null. In that case the catch below runs and the spot
-                                // stays not open; with hours, their open_now flag tells.
-                                if(OpenObject != null && OpenObject.optBoolean("open_now"))
-                                {
-                                    openNow = true;
-                                }
-                                else
-                                    openNow = false;
-
-                            }catch (JSONException openingError){
-                                openingError.printStackTrace();
-
-                            }
-                            photoReferenceID = photoObject.getString("photo_reference");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Get all types of the spot, into an array of its own.
-                        TypesList = new String[typeArray == null ? 0 : typeArray.length()];
-                        if(typeArray != null)
-                        {
-                            for (counter = 0; counter < typeArray.length(); ++counter)
-                            {
-                                // Create a String array here containing each spot's types
-                                final String type = typeArray.getString(counter);
-                                // Each spot's types are copied into TypesList by position,
-                                // starting from index 0.
-                                TypesList[counter] = type;
-
-
-                            }
-                        }
-
-                        try {
-                            try{
-                                // getView() returns null before onCreateView has run or after the
-                                // view is destroyed; the spot is still read then.
-                                ratingBar = getView() == null ? null : (RatingBar) getView().findViewById(R.id.barRating);
-                                // getDouble and getString throw JSONException when a key is
-                                // missing. That exception reaches the outer catch, so the spot is
-                                // never added to Places.
-                                rating = nearbyObject.getDouble("rating");
-                                photoFinal = googlePlace + photoReferenceID + key;
-                                nameSpot  = nearbyObject.getString("name");
-                                idSpot = nearbyObject.getString("id");
-                            }catch (NullPointerException e){
-
-                            }
-                            if(ratingBar != null)
-                                ratingBar.setRating(Float.parseFloat(String.valueOf(rating)));
-                            // Place receives the field values as they stand now, each read for
-                            // this spot.
-                            Place place_sp = new Place(idSpot,nameSpot,rating,photoFinal,TypesList,openNow);
-                            Places.add(place_sp);
-
-                        } catch (JSONException e) {
-                            //A spot without a rating, name or id is not considered.
-                        }
-
-                    }
+                    addSpots(jsonArray);
                     // Also request other places of tourist interest nearby, once for all the
                     // restaurants.
                     queueTopspot.add(getNearbyTypeJsonRequest("cafe"));
@@ -241,91 +155,22 @@
                 + WelcomeScreenActivity.APPLICATION_BOOKING.getDestinations().get(0).getLatitude() + "," + WelcomeScreenActivity.APPLICATION_BOOKING.getDestinations().get(0).getLongitude()
                 + "&radius=5000" + "&type=" + exploreType + key;
         // Same parsing as the restaurant request, with the place type taken from exploreType.
-        // Results are appended to the same Places list.
+        // Results are appended to the same Places list; a spot already listed by an earlier
+        // request is not added again.
         JsonObjectRequest typeNearByRequest = new JsonObjectRequest(Request.Method.GET ,googlePlacesURL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
 
-                JSONObject photoObject = null;
-                JSONArray photoArray;
                 JSONArray jsonArray;
                 try{
 
-                    // A response without "results" skips the loop, yet the existing Places are
+                    // A response without "results" adds no spot, yet the existing Places are
                     // still re-sorted and re-bound.
                     jsonArray = response.getJSONArray("results");
 
                     //Get the necessary Info for all the Top Spots.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject nearbyObject = null;
-                        JSONArray typeArray = null;
-                        String photoReferenceID = null;
-                        try {
-                            // get some values from the OBJECT
-                            nearbyObject = jsonArray.getJSONObject(i);
-                            // get list from THAT object
-                            typeArray = nearbyObject.getJSONArray("types");
-                            photoArray = nearbyObject.getJSONArray("photos");
-                            photoObject = photoArray.getJSONObject(0);
-
-
-                            openNow = false;
-                            try {
-                                OpenObject = nearbyObject.getJSONObject("opening_hours");
-                                if(OpenObject != null && OpenObject.optBoolean("open_now"))
-                                {
-                                    openNow = true;
-                                }
-                                else
-                                    openNow = false;
-
-                            }catch (JSONException openingError){
-                                openingError.printStackTrace();
-
-                            }
-                            photoReferenceID = photoObject.getString("photo_reference");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Get all types of the spot, into an array of its own.
-                        TypesList = new String[typeArray == null ? 0 : typeArray.length()];
-                        if(typeArray != null)
-                        {
-                            for (counter = 0; counter < typeArray.length(); ++counter)
-                            {
-                                // Create a String array here containing each spot's types
-                                final String type = typeArray.getString(counter);
-                                TypesList[counter] = type;
-
-
-                            }
-                        }
-
-                        try {
-                            try{
-                                ratingBar = getView() == null ? null : (RatingBar) getView().findViewById(R.id.barRating);
-                                rating = nearbyObject.getDouble("rating");
-                                photoFinal = googlePlace + photoReferenceID + key;
-                                nameSpot  = nearbyObject.getString("name");
-                                idSpot = nearbyObject.getString("id");
-                            }catch (NullPointerException e){
-
-                            }
-                            if(ratingBar != null)
-                                ratingBar.setRating(Float.parseFloat(String.valueOf(rating)));
-                            Place place_sp = new Place(idSpot,nameSpot,rating,photoFinal,TypesList,openNow);
-                            Places.add(place_sp);
-
-
-
-                        } catch (JSONException e) {
-                            //A spot without a rating, name or id is not considered.
-                        }
-
-                    }
+                    addSpots(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -355,4 +200,75 @@
     }
 
 
+    /**
+     * Reads the spots of one nearby-search "results" array into Places. Each entry is read on its
+     * own, so an entry that cannot be read skips only that spot, and a spot whose id is already in
+     * Places is not added a second time.
+     */
+    private void addSpots(JSONArray jsonArray) {
+        // getView() returns null before onCreateView has run or after the view is destroyed; the
+        // spots are still read then.
+        View view = getView();
+        RatingBar ratingBar = view == null ? null : (RatingBar) view.findViewById(R.id.barRating);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object is skipped.
+            JSONObject nearbyObject = jsonArray.optJSONObject(i);
+            if (nearbyObject == null)
+                continue;
+            Place place_sp = parseSpot(nearbyObject);
+            if (place_sp == null)
+                continue;
+            if(ratingBar != null)
+                ratingBar.setRating(Float.parseFloat(String.valueOf(place_sp.getRating())));
+            // A spot found by more than one request, such as a restaurant that is also a cafe,
+            // keeps the entry that was read first.
+            if (spotIds.add(nearbyObject.optString("id")))
+                Places.add(place_sp);
+        }
+    }
+
+
+    /**
+     * Reads one entry of a nearby-search "results" array. Returns null for a spot without a
+     * rating, name or id, which is not considered. Types, photo and opening hours are optional and
+     * are read independently of each other.
+     */
+    private Place parseSpot(JSONObject nearbyObject) {
+        double rating;
+        String nameSpot;
+        String idSpot;
+        try {
+            // getDouble and getString throw JSONException when a key is missing.
+            rating = nearbyObject.getDouble("rating");
+            nameSpot = nearbyObject.getString("name");
+            idSpot = nearbyObject.getString("id");
+        } catch (JSONException e) {
+            //A spot without a rating, name or id is not considered.
+            return null;
+        }
+
+        // Get all types of the spot, into an array of its own.
+        JSONArray typeArray = nearbyObject.optJSONArray("types");
+        String[] typesList = new String[typeArray == null ? 0 : typeArray.length()];
+        for (int counter = 0; counter < typesList.length; ++counter) {
+            typesList[counter] = typeArray.optString(counter);
+        }
+
+        // Without a "photos" array or a photo_reference, photoReferenceID stays null, and that
+        // null is concatenated into the photo URL.
+        String photoReferenceID = null;
+        JSONArray photoArray = nearbyObject.optJSONArray("photos");
+        JSONObject photoObject = photoArray == null ? null : photoArray.optJSONObject(0);
+        if (photoObject != null)
+            photoReferenceID = photoObject.optString("photo_reference", null);
+        String photoFinal = googlePlace + photoReferenceID + key;
+
+        // Without "opening_hours" the spot is not open; with hours, their open_now flag tells.
+        JSONObject openObject = nearbyObject.optJSONObject("opening_hours");
+        boolean openNow = openObject != null && openObject.optBoolean("open_now");
+
+        return new Place(idSpot,nameSpot,rating,photoFinal,typesList,openNow);
+    }
+
+
 }
